Turning the all-day switch on the time slot form does nothing to the model. The binding only pushes `isAllDay` into the switch and never reads it back. So the start and end time layouts stay visible after the user switches to all day. The next rebind, for example after the read-only flag is set, silently flips the switch back.

The switch should be two-way:
- A user toggle updates the view model's all-day value.
- The time layouts hide or show in response, even if no lifecycle owner is set.
- When the form is read-only, or the model cannot be written, the switch returns to the model's value instead of drifting from it.

Today `executeBindings` reads `viewModel.isAllDay()` through `liveTrue(4, ...)` and passes the value into `CompoundButtonBindingAdapter.setChecked`. The same value, negated, goes into `VisibilityBinding.setVisibility` for `mboundView2`, the LinearLayout that holds both time includes. The inline comment says it outright: nothing in this binding writes the switch state back. The data flows one way only, from model to view.

Take a concrete case. The model holds allDay false and the user taps the switch. The switch now shows checked. `isAllDay()` still holds false, so `mboundView2` stays visible with both time pickers. Later, something sets `isReadOnly` and `executeBindings` runs. `setChecked(allDaySwitch, false)` then unticks the switch again. The user's choice is lost and the form never reflected it in the first place.

What I want is the usual two-way arrangement. The switch gets an `InverseBindingListener`, attached through `CompoundButtonBindingAdapter.setListeners` with a null `OnCheckedChangeListener`. When the listener fires, it writes `allDaySwitch.isChecked()` into the view model. That adapter is already imported and used for `setChecked`, so no new dependency comes in except `androidx.databinding.InverseBindingListener` and `androidx.lifecycle.MutableLiveData`. Both libraries the file already draws on.

The write itself has to cope with `isAllDay()` being typed only as something assignable to `LiveData<Boolean>`. It is passed to `liveTrue`, which takes a `LiveData<Boolean>`. Whether it is mutable I have to check at run time, so the write is guarded by `instanceof MutableLiveData`. Downcasting `LiveData<Boolean>` to `MutableLiveData<Boolean>` keeps the same type argument, so it is a checked cast and needs no suppression. I probably also want to check that the view model actually exposes a `MutableLiveData` there, but the binding must not break if it does not.

When the write is not possible, the switch should not be left showing a value the model does not hold. That covers a null view model, a read-only form, or a non-mutable LiveData. So the handler marks the values stale and calls `requestRebind()`. The next pass runs `setChecked` with the model's value and the switch snaps back. Read-only also disables the switch via `setEnabled(!readOnly)`, so a user cannot toggle it there anyway. The guard only matters for programmatic or accessibility toggles, but it keeps the rule simple: read-only never writes.

A feedback loop is the main hazard. Once the listener is attached, every `setChecked` call from `executeBindings` that actually changes the switch fires the listener too. So the handler first compares the checked state with the model's current value. It uses `safeUnbox`, so a null model value counts as false, exactly as `liveTrue` renders it. If they match, it returns immediately.

That comparison is what makes every path terminate:
- After a successful write, the model equals the switch, so the following `setChecked` is a no-op.
- After a refused write, the rebind sets the switch to the model value. The listener fires with a value that matches and returns.
- When the model changes from elsewhere, `setChecked` moves the switch, the listener sees agreement and does nothing.

After a successful `setValue` I still request a rebind rather than relying on the LiveData observer alone. LiveData values in `executeBindings` are only observed when a lifecycle owner is set, and `setLifecycleOwner` may never be called by a given host. Without an explicit rebind, the container visibility would then not follow the switch. With a lifecycle owner, the observer and my request both mark the same flag, and `requestRebind` coalesces into one pass, so the cost is nil.

The listener should be attached once, not on every pass. Right now the dirty state is a single bit: `invalidateAll` sets `mDirtyFlags = 1L`, and both setters and `onFieldChange` OR in `1L`. I split this into two named bits.
- `DIRTY_VALUES` (1L) keeps exactly its current meaning.
- `DIRTY_LISTENERS` (2L) is set only by `invalidateAll`. It runs from the constructor, so the first pass attaches the listener, and a later full invalidation attaches it again harmlessly.

The setters and `onFieldChange` keep setting only `DIRTY_VALUES`, so a variable change does not reinstall anything. The initial `0xffffffffffffffffL` value of `mDirtyFlags` contains both bits anyway.

In `executeBindings`, the existing body moves under a test of `DIRTY_VALUES` instead of `dirtyFlags != 0`. A separate test of `DIRTY_LISTENERS` calls `setListeners` after the values block. The ordering matters slightly. On the first pass, the switch is set from the model before the listener exists, so the initial `setChecked` does not fire it at all. The calls to `executeBindingsOn` for the two children stay after both blocks and still run unconditionally, so the comment about flushing the children stays true.

Why an anonymous `InverseBindingListener` held in a final field, rather than something built per pass? The listener needs no captured state. It reads `mViewModel` and `mIsReadOnly` at the moment it fires, so it always sees the current view model even after `setViewModel` swaps it. That is also why it never needs replacing when the variables change. The file uses no lambdas, so an anonymous class matches its style. The actual logic lives in a private `onAllDaySwitchChanged(boolean)` method next to `live` and `liveTrue`, which keeps the field short.

Two comments become wrong and need mending. The file header says the form binds model values into the switch, with no mention of the reverse direction; it gains a sentence describing the write-back and its refusal cases. The inline note before `setChecked` claims nothing writes back, and it becomes a description of where the write-back happens.

Threading: `onCheckedChanged` is delivered on the main thread, which is where `MutableLiveData.setValue` must be called, so `setValue` rather than `postValue` is correct. The dirty-flag update in the handler uses the same `synchronized(this)` block as the setters.

For a worked example under the new code, start from allDay false with an editable form and a mutable `isAllDay()`. The user ticks the switch, and the handler sees checked true against model false.
1. It calls `setValue(true)`, marks `DIRTY_VALUES` and requests a rebind.
2. `executeBindings` reads allDay true and calls `setChecked(allDaySwitch, true)`, which is a no-op.
3. It calls `setVisibility(mboundView2, false)`, so both time layouts disappear.

With the same tap on a read-only form, the handler sees the mismatch but skips the write. The rebind calls `setChecked(allDaySwitch, false)`, which unticks the switch. The listener then fires with false against false and returns.

A test should pin down these cases:
- A toggle on an editable form updates the LiveData and hides `mboundView2` even with no lifecycle owner set.
- A toggle with `isReadOnly` true leaves the LiveData untouched and restores the switch.
- A null view model leaves the switch unchecked after a toggle.
- Setting the model value from outside updates the switch without writing anything back.

@@ -5,6 +5,8 @@
  * those layouts. The read-only flag disables the switch and both time buttons. The includes are
  * child bindings, so invalidation, pending checks, the lifecycle owner and execution are all
  * forwarded to them, and each pass pushes values into them before running their own bindings.
+ * The all-day switch is two-way: a toggle is written back into the view model when the form is
+ * editable and its all-day value is mutable, and otherwise the switch returns to the model value.
  */
 package com.callador.momentum.databinding;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.callador.momentum.BR;
 import com.callador.momentum.R;
@@ -25,6 +29,11 @@
 import com.callador.momentum.generic.binding.VisibilityBinding;
 
 public class FragmentTimeslotBindingImpl extends FragmentTimeslotBinding {
+
+  // Bit 0 marks the bound values as stale. Bit 1 marks the switch listener as not yet attached; it
+  // is only set by invalidateAll, so a plain variable change does not reattach the listener.
+  private static final long DIRTY_VALUES = 1L;
+  private static final long DIRTY_LISTENERS = 2L;
 
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable private static final SparseIntArray sViewsWithIds;
@@ -40,6 +49,14 @@
   }
   @NonNull private final androidx.core.widget.NestedScrollView mboundView0;
   @NonNull private final android.widget.LinearLayout mboundView2;
+  // Carries a toggle of the all-day switch back into the view model. It reads the view model and
+  // the read-only flag when it fires, so it never needs replacing when those variables change.
+  private final InverseBindingListener allDaySwitchCheckedAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      onAllDaySwitchChanged(allDaySwitch.isChecked());
+    }
+  };
 
   public FragmentTimeslotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -67,7 +84,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_VALUES | DIRTY_LISTENERS;
     }
     // The children are invalidated too, so a full refresh also redraws both time layouts.
     startTime.invalidateAll();
@@ -109,7 +126,7 @@
   public void setIsReadOnly(@Nullable Boolean isReadOnly) {
     this.mIsReadOnly = isReadOnly;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VALUES;
     }
     notifyPropertyChanged(BR.isReadOnly);
     super.requestRebind();
@@ -119,7 +136,7 @@
   public void setViewModel(@Nullable TimeSlotViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VALUES;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -137,7 +154,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= DIRTY_VALUES;
       }
       return true;
     }
@@ -153,6 +170,29 @@
     return safeUnbox(this.<Boolean>live(localFieldId, data));
   }
 
+  // Writes the switch state into the view model when the form is editable and the all-day value is
+  // mutable. A null model value counts as false, as it does when the switch is bound.
+  private void onAllDaySwitchChanged(boolean checked) {
+    TimeSlotViewModel viewModel = mViewModel;
+    boolean readOnly = safeUnbox(mIsReadOnly);
+    LiveData<Boolean> allDayData = viewModel == null ? null : viewModel.isAllDay();
+    Boolean current = allDayData == null ? null : allDayData.getValue();
+    if (safeUnbox(current) == checked) {
+      // Already matches the model, as when executeBindings itself sets the switch.
+      return;
+    }
+    if (!readOnly && allDayData instanceof MutableLiveData) {
+      ((MutableLiveData<Boolean>) allDayData).setValue(checked);
+    }
+    // The rebind either shows the written value in the time layouts container or, when nothing was
+    // written, returns the switch to the model value. It also covers a binding without a lifecycle
+    // owner, where the LiveData change alone would not start a pass.
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_VALUES;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -160,7 +200,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & DIRTY_VALUES) != 0) {
       Boolean isReadOnly = mIsReadOnly;
       TimeSlotViewModel viewModel = mViewModel;
       // A null isReadOnly unboxes to false, so the controls stay enabled unless true is set.
@@ -174,7 +214,8 @@
       this.endTime.setTitle(getRoot().getResources().getString(R.string.end_time));
       this.endTime.setHours(live(2, viewModel == null ? null : viewModel.getEndTimeHours()));
       this.endTime.setMinutes(live(3, viewModel == null ? null : viewModel.getEndTimeMinutes()));
-      // The switch is only set from the model here; nothing in this binding writes its state back.
+      // The switch is set from the model here; a toggle is written back by
+      // allDaySwitchCheckedAttrChanged, which ignores a value that already matches the model.
       CompoundButtonBindingAdapter.setChecked(this.allDaySwitch, allDay);
       this.allDaySwitch.setEnabled(!readOnly);
       // Example: allDay true passes false for the container of both time layouts, and allDay
@@ -183,6 +224,10 @@
       this.startTime.btnTime.setEnabled(!readOnly);
       this.endTime.btnTime.setEnabled(!readOnly);
     }
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+      // Attached after the values, so the first setChecked does not fire the listener.
+      CompoundButtonBindingAdapter.setListeners(this.allDaySwitch, null, allDaySwitchCheckedAttrChanged);
+    }
     // Runs after the values above have been handed to the children, so they render them in this
     // same pass. It runs even when this binding had nothing dirty, to flush the children's own
     // changes.
